The list-change callbacks and the image-pick callback in PushBridge each spell out the same rules again and again. The one-position shift for a visible header is worked out separately in all four list callbacks. The image-pick code carries two copies of the launch-or-fail branch, chosen by a bare 5. Anyone changing the header rule or the missing-picker failure must find every copy, and a missed one would misplace rows or make the screens differ. Please rework this so each rule is stated once, with behaviour unchanged for every existing caller, including positions, exceptions and messages.

PushBridge plays several roles through one untyped delegate, and two of those roles repeat themselves. For list changes, insertAt, removeRange, moveItem and updateRange each cast the delegate to TopicAdapter, read headerVisible, turn it into a 1 or a 0, and add that to the incoming position. For the image-pick button, dismiss switches on type and runs the same launch-or-throw sequence in both arms, with only the source of the picker differing.

The repetition matters because the copies already differ in form. insertAt and removeRange keep the offset in a local called i3, moveItem uses i and adds it on the right for one end and on the left for the other, and updateRange inlines the ternary inside the argument. They all compute the same thing, but a reader has to check each one to be sure. If the header ever takes up more than one row, four expressions need changing, and a forgotten one would notify the list about the wrong row without any error at the point of the mistake.

The shift is a pure function of the adapter and a position, so it fits a small private static helper that takes both and returns the adapter position. I prefer this to a helper that returns just the offset, because every caller would still have to remember the addition, and the addition is part of the rule. The existing comment about positions shifting by one while the header is shown moves naturally onto that helper, which becomes the one place where the rule lives.

I considered going further and routing all four notifications through one method, but the targets are not uniform. Inserts, removals and moves go to topicAdapter.dispatcher, while updateRange calls notifyUpdateRange on the adapter itself. I can't tell from this code whether that difference is deliberate, and it probably is, so I keep each target exactly as it stands and share only the position arithmetic.

For dismiss, the only real decision is which object holds the picker. Type 5 reads requestHelper from a CourseDetailPViewController, and any other type reads singleImagePicker from a HuatiDetailTViewController. Pulling that choice into a private method leaves dismiss with a single null check, a single failure and a single launch. I keep the throw inside dismiss instead of moving it into the lookup, so the lookup only answers where the picker is and dismiss still decides what a missing one means.

The bare 5 gets a name, as a private constant next to the type field. The course detail code constructs the bridge with 5 and the topic setup code constructs it with 8, both as plain integers, so the constant has to keep the value 5 and the constructor has to keep its shape. I do not introduce a name for 8: the present default arm accepts every value other than 5, and naming one of them would suggest a restriction that does not exist. An enum would read better still, but it would break those callers for no gain in behaviour.

With the header shown, insertAt for index 0 computes i3 as 1 today and notifies the dispatcher at 1; through the helper, position 0 becomes 1 and the same call goes out. With the header hidden, index 0 stays 0 in both forms. A move from 2 to 0 with the header shown is reported today as 3 to 1, and the helper applied to each end gives 3 and 1 again. The item and the second number passed along with a position are never shifted, and that remains so.

On the picker side, a bridge built with 5 whose requestHelper is null currently fails through throwUninitializedPropertyAccessException with the text singleImagePicker, even though the field has another name. A bridge built with 8 and a null singleImagePicker fails with the same text. Both now reach the single shared branch with that same text. The odd label for the course detail is worth keeping, since changing it would alter an exception message. A non-null picker gets launchPhotoPicker called once in either case, and a delegate of the wrong class still fails at the cast.

Two details need care. The throw null after the Intrinsics call has to stay, because the compiler does not know that the call never returns, and it keeps the launch below from being reached with a null picker. The other is moveItem, which now reads headerVisible once per end instead of once for both. Both reads happen while the arguments are evaluated, before notifyMove runs, so nothing in this method can change the flag between them. List callbacks like these probably run on the main thread, so I accept the second read in return for the simpler call.

Tests should pin the numbers, not the structure. For the four list callbacks, I would check the notified positions with the header shown and hidden, including position 0 and a move in each direction, and confirm that updates still go through the adapter and not its dispatcher. For dismiss, I would cover types 5 and 8, each with a picker present and with it null, checking which picker is launched and the property name in the failure. One further type, such as 0, would confirm that everything except 5 is still treated as a topic detail.

@@ -19,6 +19,9 @@
  * header. The merged push-SDK and library internals are PushBridgeInternals.
  */
 public final class PushBridge implements Dismissible, ListChangeCallback, EventHandler {
+    // The image-pick type whose delegate is a course detail rather than a topic detail.
+    private static final int TYPE_COURSE_DETAIL = 5;
+
     // Selects which of the merged behaviours this instance provides.
     public final int type;
     public Object delegate;
@@ -29,37 +32,34 @@
     }
 
     // Adapter positions are shifted by one while the header is shown.
+    private static int shiftPastHeader(TopicAdapter topicAdapter, int position) {
+        return topicAdapter.headerVisible ? position + 1 : position;
+    }
+
     @Override
     public void insertAt(int index, Object item, int message) {
-        TopicAdapter param = (TopicAdapter) this.delegate;
-        int i3 = param.headerVisible ? 1 : 0;
-        param.dispatcher.notifyInsertAt(index + i3, item, message);
+        TopicAdapter topicAdapter = (TopicAdapter) this.delegate;
+        topicAdapter.dispatcher.notifyInsertAt(shiftPastHeader(topicAdapter, index), item, message);
     }
 
     @Override
     public void dismiss() {
-        // Type 5 opens the picker of a course detail; every other type treats delegate as a topic
-        // detail. A null picker never returns normally: that branch ends in throw null.
-        switch (this.type) {
-            case 5:
-                HintController singleImagePicker = ((CourseDetailPViewController) this.delegate).requestHelper;
-                if (singleImagePicker != null) {
-                    singleImagePicker.launchPhotoPicker();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("singleImagePicker");
-                    throw null;
-                }
-            default:
-                HintController singleImagePicker2 = ((HuatiDetailTViewController) this.delegate).singleImagePicker;
-                if (singleImagePicker2 != null) {
-                    singleImagePicker2.launchPhotoPicker();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("singleImagePicker");
-                    throw null;
-                }
+        HintController singleImagePicker = findImagePicker();
+        // A null picker never returns normally: this branch ends in throw null.
+        if (singleImagePicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("singleImagePicker");
+            throw null;
         }
+        singleImagePicker.launchPhotoPicker();
+    }
+
+    // Every type other than TYPE_COURSE_DETAIL treats delegate as a topic detail. The result is
+    // null while the screen has not set its picker yet.
+    private HintController findImagePicker() {
+        if (this.type == TYPE_COURSE_DETAIL) {
+            return ((CourseDetailPViewController) this.delegate).requestHelper;
+        }
+        return ((HuatiDetailTViewController) this.delegate).singleImagePicker;
     }
 
     @Override
@@ -71,21 +71,20 @@
     @Override
     public void removeRange(int start, int message) {
         TopicAdapter topicAdapter = (TopicAdapter) this.delegate;
-        int i3 = topicAdapter.headerVisible ? 1 : 0;
-        topicAdapter.dispatcher.notifyRemoveRange(start + i3, message);
+        topicAdapter.dispatcher.notifyRemoveRange(shiftPastHeader(topicAdapter, start), message);
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         TopicAdapter topicAdapter = (TopicAdapter) this.delegate;
-        int i = topicAdapter.headerVisible ? 1 : 0;
         // Both ends of a move are shifted by the same header offset.
-        topicAdapter.dispatcher.notifyMove(fromPosition + i, i + toPosition);
+        topicAdapter.dispatcher.notifyMove(
+                shiftPastHeader(topicAdapter, fromPosition), shiftPastHeader(topicAdapter, toPosition));
     }
 
     @Override
     public void updateRange(int positionStart, int message) {
         TopicAdapter topicAdapter = (TopicAdapter) this.delegate;
-        topicAdapter.notifyUpdateRange(positionStart + (topicAdapter.headerVisible ? 1 : 0), message);
+        topicAdapter.notifyUpdateRange(shiftPastHeader(topicAdapter, positionStart), message);
     }
 }
